getDataDetails sends a request even when its map is empty or holds only blank values, although nothing then says which exposure post is meant. Such a call should fail immediately through the callback with a clear message and still signal completion, without contacting the server or calling onSubscribe.

getDataDetails hands its map unchanged to exposeDetail and subscribes, whatever the map contains. If a screen opens without a usable identifier, the map can be empty or carry only an empty string, and the request still goes out. The caller then depends on the server's answer to a question that names no post, and it waits for a round trip to learn something the arguments already show.

I want to reject that input before RetrofitService is touched. The condition is that every value in the map is blank, which in Kotlin is also true for an empty map, so one test covers both cases. I deliberately do not reject a map that merely contains one blank value: the keys are not fixed here, and an optional parameter may probably be blank in a valid request. The cost is that a blank identifier next to another filled-in value still reaches the server. Throwing an exception would be wrong, because failures in this class reach the caller through RespondCallback.

With an empty map, or with id mapped to "", the present code calls exposeDetail, and completion arrives through doFinally. After the change, both inputs give onError with 曝光参数不能为空, then onComplete, and the method returns. With id mapped to "12", the check is false and the request is sent with the same map as before. The rejected path has to call onComplete itself, since no doFinally exists there, and it keeps the order of error first, completion second. onSubscribe is not called because there is no Disposable to hand over, so it is worth checking that the onComplete in BrokeNewsDetailsPresenter does not rely on an earlier onSubscribe.

Two comments would become inaccurate: the one that ties onComplete solely to doFinally, and the one that says each call builds a subscription. Both need to allow for the rejected call. A test should pin down the callback order for an empty map and for an all-blank map, and should confirm that a map with one non-blank value still goes through.

@@ -4,8 +4,10 @@
  * Observer. That Observer passes the Disposable to callback.onSubscribe, forwards each response to
  * callback.onNext and maps errors through ExceptionEngine. A mapped code of 401 goes to
  * callback.tokenLose and any other code goes to callback.onError with the mapped message.
- * callback.onComplete is called only from doFinally, so it comes after a success, after either
- * error branch, and also when the caller disposes the subscription.
+ * For a subscribed request, callback.onComplete is called only from doFinally, so it comes after a
+ * success, after either error branch, and also when the caller disposes the subscription.
+ * The exception is getDataDetails with a map that has no non-blank value: it subscribes to nothing
+ * and calls callback.onError and then callback.onComplete directly.
  */
 package com.cy.edu.mvp.model
 
@@ -21,7 +23,7 @@
 import okhttp3.RequestBody
 
 /**
- * Holds no state; each call builds its own subscription, so several requests can run at once and
+ * Holds no state; each request sent has its own subscription, so several requests can run at once and
  * each reports only to the callback passed with it.
  */
 class BrokeNewsModel {
@@ -67,6 +69,14 @@
      * 获取曝光详情
      */
     fun getDataDetails(map: Map<String, String>, callback: RespondCallback<ServerDataRes<BrokeNewInfo>>) {
+        // Without a single non-blank value the server cannot tell which post is meant, so no request
+        // is sent. Nothing is subscribed, so onSubscribe is skipped and onComplete is called here.
+        if (map.values.all { it.isBlank() }) {
+            callback.onError("曝光参数不能为空")
+            callback.onComplete()
+            return
+        }
+
         // The map is passed unchanged as the request parameters, and the forwarding and 401
         // handling work as in getData.
         RetrofitService.getInstance().exposeDetail(map).doFinally { callback.onComplete() }.subscribe(object : Observer<ServerDataRes<BrokeNewInfo>> {
